The linked-trade conflict test promises that the chosen version lands on both sides or on neither, but it would pass with that promise broken. After a refused resolution it looks only at the sync status, so other half-written data goes unnoticed. After an accepted one it looks only at the description, so a side still marked as a conflict, or a pair that has lost its link, passes too. A successful keep-local is never tried at all. The test should catch each of these, because a half-resolved pair leaves two books disagreeing.

The test puts t-a and t-b in conflict and then asks for two resolutions. The first is a KEEP_LOCAL in which the partner t-gone has no row here, and it must be refused. The second is a KEEP_SERVER with both rows present, and it must succeed. The class comment sums this up as the chosen version on both sides or on neither, and that is the claim I want the assertions to carry.

They do not carry it today. After the refusal the only check on the rows is that both statuses still read CONFLICT. Suppose the store wrote the server's payload into t-a, found no row for t-gone, and returned false without undoing the write. Then t-a would hold the description "server" instead of "first", its status could still be CONFLICT, and the test would pass. That is the half-applied outcome the test exists to rule out.

The accepted case has the opposite blind spot: it compares descriptions and nothing else. If t-a came out as "server" and settled while t-b came out as "server" and still CONFLICT, the comparison of "server", "server" would hold. It would also hold if applying the two versions dropped the link between the trades, although the payloads name each other as partners.

For the refusal I take a snapshot of both rows just after the pushes clash, made of status, description, linked id and operation id, and require the same snapshot afterwards. With the faulty store above, t-a's description goes from "first" to "server" and the comparison fails. I name the four fields rather than compare whole rows, since whole-row equality depends on how the entity defines equals, which I would have to check. The operation id belongs there because the existing comment says the first side stays unqueued, and a fresh operation id is probably how queueing would show. The explicit CONFLICT check stays, moved to just before the snapshot, so the snapshot is known to start from a real clash.

The refusal also runs with the two sides in the other order. At present the missing row always comes second. A store that handles sides in turn behaves differently when the missing one comes first, and neither order should leave a trace on t-a or t-b. One list and its reverse cover this without repeating the call.

For the accepted case I gather three checks: both descriptions match the expected text, each row's linked id is the other's id, and neither status is CONFLICT. I do not name the status a settled row should have. The server's choice and the local one probably end in different states, and the exact word for a queued row is something to confirm in the store before pinning it. The cost is that this test does not prove the kept local version gets pushed, only that the conflict is over.

Keep-local with both rows present is missing entirely, so a store that refused every KEEP_LOCAL would pass today. I add it after the server case, by letting both pushes clash again. This time the server offers version 3 with the description "newer". Version 2 was just taken over, so offering it again would be no clash at all. The rows hold "server" at that point, so keeping local must leave "server", "server"; taking the wrong version would show "newer". The push results therefore have to be usable twice, and the operation ids must be read afresh each time, since resolving may change them. A side also needs to accept a version and description, with 2 and "server" as defaults so the existing calls keep their meaning.

I leave out a KEEP_SERVER with a missing partner. The store might reasonably create that row from the server's version instead of refusing, and nothing here says which is intended. The class comment grows to mention both choices and the surviving link, because those are now checked.

@@ -36,7 +36,8 @@
  * install; edits of the same customer on both make the later push a conflict, which the second
  * install resolves by keeping the server's version. A pulled trade whose partner comes later in the
  * batch still ends mutually linked, and an edit clears a row's old sync error. A linked trade's
- * conflict puts the chosen version on both sides or on neither.
+ * conflict puts the chosen version, the server's or the local one, on both sides or on neither,
+ * and leaves the two trades linked to each other.
  *
  * The licence check refuses every sign-in, so no session exists and AuthenticatedSyncTransport
  * would answer UNAUTHORIZED; the test begins behind that gate, with the program's SyncTransport
@@ -135,18 +136,42 @@
             trade("t-a", "t-b", 1, "first"),
             trade("t-b", "t-a", 1, "first"),
         ))
-        // Both sides' pushes came back as conflicts; the server holds version 2 of each.
-        install.store.applyPushResults(listOf("t-a", "t-b").map { uuid ->
+        // Both sides' pushes come back as conflicts, each for the operation its row holds at the time.
+        suspend fun refusePushes() = install.store.applyPushResults(listOf("t-a", "t-b").map { uuid ->
             SyncPushResult(dao.getTransactionByUuid(uuid)!!.syncOperationId, "gold_transactions", uuid, "conflict", null, null, false, null, null, null, null)
         })
-        fun side(uuid: String, partner: String) = SyncConflict(1, operationId = uuid, entityType = "gold_transactions", entityUuid = uuid, latestChange = trade(uuid, partner, 2, "server"))
+        // Unless told otherwise, the server holds version 2 of each side.
+        fun side(uuid: String, partner: String, version: Long = 2, description: String = "server") =
+            SyncConflict(1, operationId = uuid, entityType = "gold_transactions", entityUuid = uuid, latestChange = trade(uuid, partner, version, description))
         suspend fun rows() = listOf("t-a", "t-b").map { dao.getTransactionByUuid(it)!! }
 
-        // Keeping local fails when the second side has no row here, and leaves the first unqueued.
-        assertFalse(install.store.applyLinkedTradeConflictResolution(listOf(side("t-a", "t-gone"), side("t-gone", "t-a")), SyncConflictResolution.KEEP_LOCAL))
+        suspend fun state() = rows().map { listOf<Any?>(it.syncStatus, it.description, it.linkedTransactionId, it.syncOperationId) }
+        suspend fun assertBothSettled(description: String) {
+            val (a, b) = rows()
+            assertEquals(listOf(description, description), listOf(a.description, b.description))
+            assertEquals(listOf(b.id, a.id), listOf(a.linkedTransactionId, b.linkedTransactionId))
+            assertFalse("CONFLICT" in listOf(a.syncStatus, b.syncStatus))
+        }
+
+        refusePushes()
         assertEquals(listOf("CONFLICT", "CONFLICT"), rows().map { it.syncStatus })
+        val clashed = state()
+
+        // Keeping local fails when one side has no row here, whichever comes first, and leaves the other
+        // unqueued and otherwise as it was.
+        val halfMissing = listOf(side("t-a", "t-gone"), side("t-gone", "t-a"))
+        for (sides in listOf(halfMissing, halfMissing.reversed())) {
+            assertFalse(install.store.applyLinkedTradeConflictResolution(sides, SyncConflictResolution.KEEP_LOCAL))
+            assertEquals(clashed, state())
+        }
 
         assertTrue(install.store.applyLinkedTradeConflictResolution(listOf(side("t-a", "t-b"), side("t-b", "t-a")), SyncConflictResolution.KEEP_SERVER))
-        assertEquals(listOf("server", "server"), rows().map { it.description })
+        assertBothSettled("server")
+
+        // The server moves on to version 3 and both pushes clash again; now the rows here win.
+        refusePushes()
+        val newer = listOf(side("t-a", "t-b", 3, "newer"), side("t-b", "t-a", 3, "newer"))
+        assertTrue(install.store.applyLinkedTradeConflictResolution(newer, SyncConflictResolution.KEEP_LOCAL))
+        assertBothSettled("server")
     }
 }
